The maintenance screen acts on status replies regardless of whether it is on screen. When a background check is already waiting for a reply and the user taps "connect", a second request goes out. Each tap adds another request and another "works still going" toast. A reply that arrives after the user has left the app still jumps to the splash screen and closes this one from the background. Only one status request should be outstanding at a time, and a tap during a pending check should be answered by that check's reply. A reply that ends the works while the screen is paused should take effect when the user comes back.

Today the screen has two ways of asking the server for status. One is the `poll` runnable, which `onResume` schedules `POLL_MS` later and which reposts itself after every `check(false)`. The other is the reconnect button, which calls `check(true)`. Both go straight into `MzApi.status` with a fresh callback. Nothing records that a request is already outstanding, so the two sources never coordinate.

The first consequence is plain from `check`. Suppose the user taps the button twice in quick succession, or taps while a background poll is still waiting. Today that sends two or three independent requests. If maintenance is still on, every callback that carries `byButton == true` calls `toast(getString(R.string.mz_maint_still))`. Two taps give two toasts, and the screen also fires requests at a server that is, by definition, busy with maintenance. The comment "the text is refreshed from the newest reply" is also only loosely true. With several requests in flight, the last callback to arrive wins, and that need not be the newest reply.

The second consequence concerns the lifecycle. `onPause` clears `polling` and removes the queued `poll`, so no new background request starts while paused. But a request sent just before the pause still has its callback pending. When it arrives, the only guard is `isFinishing() || isDestroyed()`, and a paused activity is neither. A reply with `maintenance` false therefore runs `MzNav.goAndFinish(..., SPLASH)` while the app is in the background. On recent Android versions, starting an activity from the background is probably restricted. The `finish` part still happens, so the user could come back to find the launcher gone instead of on the splash screen. Even where the start succeeds, the app pulls itself to the front, which the user did not ask for. A reply with maintenance still on but `byButton` true shows a toast over whatever the user is now doing.

I want a single rule. At most one status request is outstanding. A button press that lands while one is pending is folded into it, and the decision taken on a reply depends on whether the screen is currently resumed.

For the first part I add an `inFlight` flag and a `wantButton` flag. `check` returns early when `inFlight` is set. If the caller was the button, it first sets `wantButton`, so the pending reply is treated as the answer to the press. Otherwise `check` sets `inFlight`, seeds `wantButton` from `byButton`, and sends the request. The callback clears `inFlight` and reads `wantButton` into a local `pressed` before anything else, and then resets `wantButton`. From there the existing logic runs on `pressed` instead of the captured `byButton`.

I considered two alternatives. One is to disable the button while a request is pending. That needs view-state changes, and it still leaves the poll and button racing when the poll is the one in flight. The other is to cancel the older request. `MzApi.status` offers no cancellation that I know of, and reacting to an older reply is harmless once it is the only one. Folding the press into the pending reply keeps the user's intent: the press still gets its toast or its move to the splash screen, exactly once.

Clearing `inFlight` has to happen before the `isFinishing() || isDestroyed()` early return. Otherwise a reply arriving during teardown would leave the flag set. That does not matter for a finished activity, but it keeps the flag honest. The callback probably runs on the main thread, since it already calls `showText` and `toast` directly. That means these plain boolean fields need no synchronisation, because `poll`, the click handler and the lifecycle methods all run there too.

For the lifecycle part I add a `resumed` flag. `onResume` sets it and `onPause` clears it. When the reply says maintenance is still on, the text is refreshed as before; updating a view while paused is harmless. The toast is shown only if `pressed && resumed`, so a late reply does not pop a message over another app. When the reply means "leave", meaning maintenance is off, or there is no reply and the check was a press, the callback looks at `resumed`. If the screen is up, it leaves immediately. If not, it stores the log reason in `leaveOnResume` and returns.

`onResume` then checks `leaveOnResume` first. If it is set, the screen leaves right away and skips scheduling `poll`. There is no point polling on a screen that is about to finish. Leaving itself moves into a small private `leave(String reason)` that logs with `MzModLog.ok` and calls `MzNav.goAndFinish(..., SPLASH)`, because the callback and `onResume` now both need it. The two log texts keep their current wording, so the log reads the same as before.

Some edge cases need thought. A background poll that gets no reply while paused still does nothing, as today, because `json == null && !pressed` returns before any of the new logic. A press whose reply never comes back and lands during a pause is deferred like any other "leave" outcome. The user asked to reconnect, so taking them to the splash screen on return matches today's behaviour for a no-reply press. If the reply is so slow that the next `poll` fires while it is still pending, that run sends nothing. It still reposts itself, so the chain continues and a later run tries again. The `poll` Javadoc should say that, because "reposts itself" alone no longer tells the whole story. The `check` Javadoc also needs a sentence about presses during a pending request and about deferral while paused.

Here is the double tap under the present lines. Tap one sends request A with `byButton` true, and tap two sends request B with `byButton` true. Both replies say `maintenance` is true, so the text is set twice and two toasts appear. Under the new lines, tap one sets `inFlight` and sends A. Tap two finds `inFlight` set, sets `wantButton` (already true) and returns. Reply A clears the flags, sets the text and shows one toast.

Here is a poll racing a pause. Under the present lines, `poll` sends request A at 20 s, the user switches apps at 21 s, and A arrives at 22 s with `{"maintenance": false}`. The callback logs "работы кончились, на заставку" and calls `goAndFinish` from the background. Under the new lines, A arrives with `resumed` false, so `leaveOnResume` holds that reason and nothing else happens. When the user returns, `onResume` calls `leave` with it and the splash screen opens in the foreground. No `poll` is scheduled on the way out.

Nothing public changes. `EXTRA_TEXT`, `isMaintenance` and `goIfMaintenance` are untouched, so the main activity's call and the navigation mapping behave as before. Opening the screen with an empty `EXTRA_TEXT` still shows the standard string through `showText`. A test should pin several things down. Two button presses before the first reply must produce exactly one `MzApi.status` call and one toast. A reply with maintenance off that arrives after `onPause` must not finish the activity until `onResume`, and must then navigate to the splash screen. A background poll with no reply must leave the screen open whether paused or not.

@@ -36,10 +36,19 @@
 
 	private TextView text;
 	private boolean polling;
+	/** A status request is outstanding; no second one is sent until it answers. */
+	private boolean inFlight;
+	/** The outstanding request answers a button press (possibly one made while it was pending). */
+	private boolean wantButton;
+	/** The screen is between onResume and onPause. */
+	private boolean resumed;
+	/** A reply told us to leave while the screen was paused: the log reason, acted on in onResume. */
+	private String leaveOnResume;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself every POLL_MS. Clearing `polling` ends the chain, even for a run that has
-	 * already been dequeued.
+	 * already been dequeued. A run that finds a request still outstanding sends nothing and
+	 * simply waits for the next turn.
 	 */
 	private final Runnable poll = new Runnable() {
 		@Override
@@ -90,6 +99,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// A reply that ended the works came in while the screen was paused: leave now,
+		// in the foreground, and do not start polling a screen that is going away.
+		if (leaveOnResume != null) {
+			final String reason = leaveOnResume;
+			leaveOnResume = null;
+			leave(reason);
+			return;
+		}
 		polling = true;
 		// The first background check comes 20 s after resume, not right away.
 		ui.postDelayed(poll, POLL_MS);
@@ -99,6 +117,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		polling = false;
 		// Drops a run that is still queued. The flag stops one that is already running.
 		ui.removeCallbacks(poll);
@@ -110,30 +129,55 @@
 	 * @param byButton нажата ли кнопка «ПОДКЛЮЧИТЬСЯ»: тогда при идущих работах
 	 *                 показывается всплывашка, а без ответа тоже уходим на
 	 *                 заставку; фоновый опрос без ответа остаётся на экране.
+	 *                 A press while a request is outstanding sends nothing new: the pending
+	 *                 reply is treated as the answer to the press. A reply that arrives while
+	 *                 the screen is paused shows no toast, and leaving is put off until onResume.
 	 */
 	private void check(final boolean byButton)
 	{
+		// One request at a time, whether it comes from the poll or from the button.
+		if (inFlight) {
+			if (byButton) wantButton = true;
+			return;
+		}
+		inFlight = true;
+		wantButton = byButton;
 		MzApi.status(new MzApi.Callback() {
 			@Override
 			public void onResult(JSONObject json, String err)
 			{
+				inFlight = false;
+				final boolean pressed = wantButton;
+				wantButton = false;
 				if (isFinishing() || isDestroyed()) return;
 				// Work is still going on, so the text is refreshed from the newest reply.
 				if (json != null && isMaintenance(json)) {
 					showText(json.optString("maintenance_text", ""));
-					if (byButton) toast(getString(R.string.mz_maint_still));
+					// The toast answers a press only while the screen is in front.
+					if (pressed && resumed) toast(getString(R.string.mz_maint_still));
 					return;
 				}
 				// A background poll with no reply stays on this screen. A button press with no
 				// reply still goes to the splash screen.
-				if (json == null && !byButton) return;
-				MzModLog.ok(MzMaintenanceActivity.this, MODULE,
-						json != null ? "работы кончились, на заставку"
-								: "нет ответа, на заставку");
-				MzNav.goAndFinish(MzMaintenanceActivity.this,
-						MzNav.Screen.SPLASH);
+				if (json == null && !pressed) return;
+				final String reason = json != null ? "работы кончились, на заставку"
+						: "нет ответа, на заставку";
+				// Paused: do not navigate from the background, leave when the user comes back.
+				if (!resumed) {
+					leaveOnResume = reason;
+					return;
+				}
+				leave(reason);
 			}
 		});
+	}
+
+	/** Уйти на заставку, записав причину в журнал модуля. */
+	private void leave(String reason)
+	{
+		MzModLog.ok(MzMaintenanceActivity.this, MODULE, reason);
+		MzNav.goAndFinish(MzMaintenanceActivity.this,
+				MzNav.Screen.SPLASH);
 	}
 
 	/** Показать пришедший текст работ, а без него — штатную строку. */
